The ranking list has a summary row at the top with the user's place, but when the user is far down the list there is no quick way to reach their own highlighted row. They have to scroll and hunt for it. Tapping the summary row should jump the list to the user's own ranked row when they appear in it, and do nothing otherwise.

Today the list has no item click handling at all. Position 0 is the summary row built by createSelfView. Every later position maps to rankUsers at index position - 1. The user's own ranked row is found in createUserView only to colour it, by comparing user ids through isSelf. So the information to locate the row exists, but nothing lets the user get there. With a long gym ranking the highlighted row can sit well below the fold, while the summary row at the top only states the place as text.

The natural hook is an item click listener on the ListView, reacting only to position 0. I considered calling rankText and parsing the order back out of its formatted string. That would be fragile and would also inherit its card check. Scanning rankUsers is simpler. I scan it by index rather than reading getOrder, because the list position is what setSelection needs and getOrder is a rank that need not equal the index. A small helper returns the list position of a user's ranked row: the index plus one, to account for the summary row, or -1 when the list is not loaded or the user is absent. I deliberately do not add the card-purchase check that rankText uses. The highlight in createUserView through isSelf does not check the card either, so if the row is drawn highlighted, tapping the summary should reach it.

For edge cases, the helper guards rankUsers being null, although getCount returns zero until the fetch succeeds, so the summary row cannot be tapped before then in practice. An empty list gives -1, as does a user missing from it, and in both cases the tap is ignored rather than scrolling anywhere odd. Clicks on ranked rows (position > 0) return immediately, so their behaviour is unchanged. The own user's id is read the same way isSelf reads it, through ActivityHelper.getInstance and getUser. The listener needs the AdapterView import. It is registered right after setAdapter, so the existing comment about loadRankings being called after the adapter is set stays accurate.

For example, suppose rankUsers holds ten users and the current user is at index 6. The adapter shows eleven rows and the user's row sits at list position 7. Today, tapping the summary row does nothing. With the change, the helper returns 7 and setSelection(7) brings that row to the top of the list. If the user is not among the ten, the helper returns -1. The tap does nothing, exactly as now.

A test built on the activity should check three things. After a fetch that includes the stored user, a click on position 0 moves the list's selection to that user's index plus one. A fetch without the user leaves the selection where it was. A click on any ranked row changes nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -119,6 +120,22 @@
         return helper.getUser(this).getId() == userId;
     }
 
+    /**
+     * Returns the list position of the given user's ranked row, or -1 when the list is not loaded
+     * or the user is not in it. Ranked rows start at position 1, after the summary row.
+     */
+    private int findSelfPosition(int userId) {
+        if(rankUsers == null) {
+            return -1;
+        }
+        for(int i = 0; i < rankUsers.size(); i++) {
+            if(rankUsers.get(i).getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private class RankAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -262,6 +279,20 @@
         userList = (ListView)findViewById(R.id.step_top_user_list);
         adapter = new RankAdapter();
         userList.setAdapter(adapter);
+        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the summary row jumps to the user's own ranked row, if there is one.
+                if(position != 0) {
+                    return;
+                }
+                ActivityHelper helper = ActivityHelper.getInstance(StepTopActivity.this, null);
+                int selfPosition = findSelfPosition(helper.getUser(StepTopActivity.this).getId());
+                if(selfPosition > 0) {
+                    userList.setSelection(selfPosition);
+                }
+            }
+        });
         // Called after the adapter is set, because the load callbacks notify it.
         loadRankings();
     }
